The password-shielding test spells out the full request and unwraps the result inline for each lookup path. The loadUser lookup for ann appears twice verbatim, and the lines are too long to read at a glance. Each path should be written once so the test reads as plain assertions about shielding.

In passwordsAreShieldedUnlessTurnedOff, every assertion builds its request inline and drills into the response. There is a LoadUserRequest for "ann" in "YADDA" with UserDataParts.ALL, a ListUsersRequest over a singleton list, and a SearchUsersRequest by role ROLE_READER with a 0..10 page. Each result then goes through password(...). The loadUser expression is written out in full twice, once while shielding is on and once after setShieldPasswords(false). If either copy drifts, for example by fetching other data parts, the before-and-after comparison no longer checks the same thing. The single-line expressions are also long enough that what is being asserted gets lost in them.

I want one small instance helper per retrieval path: loadedPassword(), listedPassword() and searchedPassword(). Each one builds its request, calls the service and returns the first credential's password through the existing password(UserData) helper. They have to be instance methods because they use the per-test service field. I also considered a single helper that takes the request. It would not cover the duplication well, because the three responses are unwrapped differently: getUserData(), getUserDataList().get(0) and getResults().get(0). So three named helpers read better. The comment saying the role search finds ann through her staff group belongs to the search itself, so it moves into that helper's Javadoc.

Behaviour must stay exactly as it is. The requests keep the same arguments: ann, YADDA, ALL, role set ROLE_READER and page 0 to 10. Every existing assertion stays: three assertNull calls while shielding is on, and one assertEquals("secret", ...) after it is turned off. The test's leading comment about loadUser, listUsers and searchUsers remains accurate. No checks are dropped or loosened.

As an example, with shielding on, loadedPassword() issues the same LoadUserRequest("ann", "YADDA", UserDataParts.ALL) as the current inline code and yields null, so assertNull passes. After service.setShieldPasswords(false), the same helper yields "secret", matching the current second loadUser assertion. Because the helper is one shared expression, the before and after calls are guaranteed to ask for the same thing.

@@ -66,6 +66,24 @@
         return ((LoginPasswordCredential) userData.getCredentials().get(0)).getPassword();
     }
 
+    /** Loads ann with all data parts through loadUser and returns her first password. */
+    private String loadedPassword() {
+        return password(service.loadUser(new LoadUserRequest("ann", "YADDA", UserDataParts.ALL)).getUserData());
+    }
+
+    /** Lists just ann with all data parts through listUsers and returns her first password. */
+    private String listedPassword() {
+        return password(service.listUsers(new ListUsersRequest(Collections.singletonList("ann"), "YADDA", UserDataParts.ALL)).getUserDataList().get(0));
+    }
+
+    /**
+     * Searches by role ROLE_READER, which finds ann through her staff group, and returns the first
+     * result's password.
+     */
+    private String searchedPassword() {
+        return password(service.searchUsers(new SearchUsersRequest("YADDA", null, set("ROLE_READER"), null, null, 0, 10, UserDataParts.ALL)).getResults().get(0));
+    }
+
     @Test
     public void servesTheCatalogAndReturnsErrorsAsYaddaError() {
         Group staff = UserCatalogGatewayHelper.convert(group("staff"), "YADDA", null);
@@ -88,13 +106,12 @@
     public void passwordsAreShieldedUnlessTurnedOff() throws Exception {
         // Through loadUser, listUsers and searchUsers the password comes back null while shielding
         // is on.
-        assertNull(password(service.loadUser(new LoadUserRequest("ann", "YADDA", UserDataParts.ALL)).getUserData()));
-        assertNull(password(service.listUsers(new ListUsersRequest(Collections.singletonList("ann"), "YADDA", UserDataParts.ALL)).getUserDataList().get(0)));
-        // The search by role ROLE_READER finds ann through her staff group.
-        assertNull(password(service.searchUsers(new SearchUsersRequest("YADDA", null, set("ROLE_READER"), null, null, 0, 10, UserDataParts.ALL)).getResults().get(0)));
+        assertNull(loadedPassword());
+        assertNull(listedPassword());
+        assertNull(searchedPassword());
 
         service.setShieldPasswords(false);
-        assertEquals("secret", password(service.loadUser(new LoadUserRequest("ann", "YADDA", UserDataParts.ALL)).getUserData()));
+        assertEquals("secret", loadedPassword());
     }
 
     @Test
